The room tests cover an anchor's sticker notice being put up once and then taken down, but nothing checks what a viewer sees when the anchor changes a sticker that is already on screen. Nothing covers a take-down that arrives when no sticker was ever shown, or a sticker put up again after that. Each case also repeats the Base64 wrapping and the long sticker JSON by hand. The suite should cover editing a sticker and the out-of-order take-down, and building a sticker notice should be short and hard to get wrong.

The sticker test builds its sticker from one long JSON literal, then wraps it for the room. It Base64-encodes `sticker.toString()` with `Base64.DEFAULT`, puts the result under `data` in a fresh `notice` object and hands that to `im("live", "notice", notice)`. For the take-down it sets `close` to 1, encodes again and sends again. So the encoding step and the `data` key each appear twice in one test. Any new sticker case would copy them a third and fourth time.

What the test pins down is narrow: a sticker with `close` 0 makes a `tv_text` view that shows the content and has a width, and the same sticker with `close` 1 makes `findViewById(R.id.tv_text)` return null. Three other things a viewer can meet are left unchecked. The anchor can edit the text of a live sticker. A take-down can arrive for a sticker the viewer never saw, for example after joining late. A sticker can be put up again after a take-down. Each of these is a place where a room could go wrong. It could stack a second sticker on top of the first, throw or leave a stale view when asked to remove nothing, or refuse to show anything once removal has happened.

I want two small helpers next to `im` and `dialog`. The first, `sticker(content, close)`, returns the sticker JSON with the fixed layout fields (`left` 0.1, `top` 0.3, `type` 2, `angle` 0, `scale` 1, `centerX` 0.5, `centerY` 0.35) and the given content and close flag. The second, `notice(sticker)`, does the Base64 wrapping under `data` and sends it through `im`. Since it goes through `im`, it also lays out the window again, so every sticker case still gets measured views. I considered having `notice` take content and close directly. But the existing test mutates the same object (`sticker.put("close", 1)`) to say "this very sticker comes down", and keeping a JSON object as the argument keeps that reading intact.

The existing test moves onto the helpers without losing a check. Its sticker comes from `sticker("On air at nine", 0)` and its two sends become `notice(sticker)`. The three assertions and their comments stay as they are: text equality, shown with width, null after close. The only difference in the message is key order inside the sticker JSON. The content and close keys are now put after parsing rather than sitting in the literal. A fastjson `JSONObject` does not promise an order anyway, so the original literal never fixed one either.

The first new case puts up "On air at nine" and then sends a sticker with "On air at ten" and `close` 0. It expects `tv_text` to read "On air at ten" and still be shown with a width. Checking only `findViewById` would be weak here. If the room added a second sticker view instead of updating the first, the lookup could still find the old or the new one depending on tree order. So the case also asserts that `ScreenTexts.texts` of the decor view no longer contains "On air at nine". Today `ScreenTexts.texts(...)` is already used with `contains` on a string in the guard sheet test, so the call is used the same way. This needs `assertFalse`, which the file does not import yet, so the static import joins the others.

Concretely, with the current test code a change to the text is never sent, so the suite cannot tell a replacing room from a stacking one. Under the new case, a replacing room gives one `tv_text` reading "On air at ten" and no "On air at nine" anywhere on screen. A stacking room fails the `assertFalse` even if the lookup happens to land on the new view.

The second new case sends `sticker("On air at nine", 1)` straight after `enter(0)`, with no sticker shown before. The expectation is that nothing appears: `findViewById(R.id.tv_text)` is null. Any exception from the handler would also fail the case, since `im` calls `handleMessage` directly on the test thread. The same case then sends the sticker with `close` 0 and expects it to be shown with its text and a width. That proves a take-down of nothing does not leave the room unable to show stickers afterwards. Both halves belong in one case because the second half only means something after the first.

For the first half the message is the same as the existing take-down, but no `tv_text` has been created before it. The room has to handle a removal with nothing to remove. The existing test only ever removes a sticker that exists, so this path is currently untested.

Edge cases I am leaving alone: the radio room, type 2 via `enter(2)`, sends plain text under `data` rather than Base64, and its test builds that notice by hand. `notice` must not be used there. Its Base64 wrapping would be wrong for that room type, so the radio test stays as it is. I say this in the top comment, which describes `notice` as wrapping a sticker in Base64 "as the anchor's room does". That ties the helper to the sticker path. I am also not varying the layout fields. Positions and angles are a separate concern from whether the right text is on screen.

The top-of-file comment lists what each helper does, so it gains a sentence for `notice`. The class Javadoc says the viewer meets "the anchor's announcement sticker". It now says the sticker is put up, changed and taken down, so the list of what the class covers stays true. Nothing else in the file refers to these helpers.

Names others might use are untouched. `enter`, `im`, `dialog`, `leave` and every existing test method keep their signatures. The new helpers are private, and `sticker` is static because it needs no room. `leave` still runs after each new case, because every case calls `enter`, so `opened` is set. Both new cases start with `new CannedServer()` like the other sticker tests. The room's start-up requests are then answered the same way, and nothing depends on an earlier test's server.

What the new cases pin down is observable on screen, not internal. After an edit, exactly the new words are visible. A take-down with nothing to take down leaves no sticker. A sticker put up after that shows normally. None of these checks loosens an existing one. The original sticker test keeps every assertion, and the new ones only add conditions.

@@ -4,11 +4,13 @@
  * controller and room fields. im hands a method, action and data object straight to an
  * ImMessageHandler on the room. dialog commits pending fragment work before fetching a dialog by
  * tag. Each helper lays the window out again, so views created by a step have sizes and children
- * for later taps. leave tears the room down and clears the sticky gift bag.
+ * for later taps. notice wraps a sticker in Base64 under data and sends it through im, as the
+ * anchor's room does for stickers. leave tears the room down and clears the sticky gift bag.
  */
 package com.jalnorex.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +54,8 @@
 
 /**
  * What a viewer in anchor 1009's room meets: the new-user pack with its gifts, the guard sheet,
- * the end screen when the live ends, the anchor's announcement sticker (plain text in a radio room),
- * and the lucky-record page's links.
+ * the end screen when the live ends, the anchor's announcement sticker as it is put up, changed and
+ * taken down (plain text in a radio room), and the lucky-record page's links.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -106,6 +108,22 @@
         return dialog;
     }
 
+    private static JSONObject sticker(String content, int close) {
+        // The same place, angle and size every time; only the words and the close flag vary.
+        JSONObject sticker = JSON.parseObject("{\"left\":0.1,\"top\":0.3,\"type\":2,"
+                + "\"angle\":0,\"scale\":1,\"centerX\":0.5,\"centerY\":0.35}");
+        sticker.put("content", content);
+        sticker.put("close", close);
+        return sticker;
+    }
+
+    private void notice(JSONObject sticker) {
+        JSONObject notice = new JSONObject();
+        // As the anchor's room sends it: the sticker's JSON text in Base64 under data.
+        notice.put("data", Base64.encodeToString(sticker.toString().getBytes(), Base64.DEFAULT));
+        im("live", "notice", notice);
+    }
+
     @Test
     public void theNewUserPackShowsTheGiftsTheLoginGave() {
         new CannedServer();
@@ -184,21 +202,48 @@
     public void theAnchorsStickerNoticeShowsAsASticker() {
         new CannedServer();
         enter(0);
-        JSONObject sticker = JSON.parseObject("{\"content\":\"On air at nine\",\"left\":0.1,\"top\":0.3,\"close\":0,\"type\":2,"
-                + "\"angle\":0,\"scale\":1,\"centerX\":0.5,\"centerY\":0.35}");
-        JSONObject notice = new JSONObject();
-        notice.put("data", Base64.encodeToString(sticker.toString().getBytes(), Base64.DEFAULT)); // as the anchor's room sends it
-        im("live", "notice", notice);
+        JSONObject sticker = sticker("On air at nine", 0);
+        notice(sticker);
         TextView text = room.findViewById(R.id.tv_text);
 
         assertEquals("On air at nine", text.getText().toString());
         // Being shown with a width proves the sticker was laid out, not only created.
         assertTrue(text.isShown() && text.getWidth() > 0);
         sticker.put("close", 1); // the anchor takes it down
-        notice.put("data", Base64.encodeToString(sticker.toString().getBytes(), Base64.DEFAULT));
-        im("live", "notice", notice);
+        notice(sticker);
         // With close set to 1 the sticker view is removed, so the id no longer resolves.
         assertNull(room.findViewById(R.id.tv_text));
+    }
+
+    @Test
+    public void aChangedStickerReplacesTheOneOnScreen() {
+        new CannedServer();
+        enter(0);
+        notice(sticker("On air at nine", 0));
+        // The anchor edits the words of the sticker already up.
+        notice(sticker("On air at ten", 0));
+        TextView text = room.findViewById(R.id.tv_text);
+
+        assertEquals("On air at ten", text.getText().toString());
+        assertTrue(text.isShown() && text.getWidth() > 0);
+        // The old words must be gone from the whole window, so a second sticker stacked on the
+        // first cannot pass because the id happened to find the new one.
+        assertFalse(ScreenTexts.texts(room.getWindow().getDecorView()).contains("On air at nine"));
+    }
+
+    @Test
+    public void takingDownAStickerThatWasNeverShownLeavesNoSticker() {
+        new CannedServer();
+        enter(0);
+        // A viewer who joined late can get the take-down without ever seeing the sticker.
+        notice(sticker("On air at nine", 1));
+
+        assertNull(room.findViewById(R.id.tv_text));
+        // The room must still show a sticker put up afterwards.
+        notice(sticker("On air at nine", 0));
+        TextView text = room.findViewById(R.id.tv_text);
+        assertEquals("On air at nine", text.getText().toString());
+        assertTrue(text.isShown() && text.getWidth() > 0);
     }
 
     @Test
